The widened touch area around the title bar's back button is worked out once, after the first layout, and never again. If the button is hidden at that point, the corner of the bar still reacts to taps and can fire the back listener for a button nobody can see. If the button is shown later, or moves or changes size, the widened area stays where it was. The area should always surround the button where it currently sits, and a button that is gone should have none. Nothing should change for a bar whose button never moves.

Today initView registers a global layout listener that removes itself on its first call and then passes backView to expandTouchArea. That fixes the widened area for good from whatever the hit rectangle is at that moment. Nothing checks whether the button is shown, and nothing looks at the rectangle again afterwards.

The hidden case is the worst one. With backVisible set to false, the button is GONE and never gets laid out, so its hit rectangle is (0,0,0,0). With an expandSize of 36, the widened area becomes (-36,-36,36,36), which leaves a live 36 pixel square in the corner of the button's parent. A TouchDelegate forwards touches to its view without asking about visibility, so a tap there can run the listener given to setBackClickListener. PhotoPreviewActivity3 sets both a back and a menu listener on its bar, so a screen like that with the button hidden would go back from an apparently empty spot.

The stale case follows from the same cause. Suppose the button is first laid out at (0,0,48,48), so the area is (-36,-36,84,84). If the bar then grows and the button settles at (0,20,48,68), the area stays as it was: it reaches only 16 pixels below the button and 56 above. A button that starts hidden and is shown later is worse off still, because it keeps the corner square computed from an empty rectangle.

The area depends on layout, so I want to recompute it whenever the bar is laid out. Overriding onLayout and doing the work after the super call means the children already have their final positions. Turning a view to or from GONE requests a layout, which travels up through this frame, so code that flips the public backView directly is covered too. With the new code the hidden bar gets no delegate at all, and the moved button gets (-36,-16,84,104).

I considered keeping the global layout listener and simply not removing it. That would run for every layout anywhere in the window, and it would need matching cleanup when the bar leaves the window. A layout change listener on backView is tempting as well, but a frame skips children that are GONE, so it would never hear about the button being hidden. The override has neither problem and lets the ViewTreeObserver import go.

Reinstalling the delegate on every pass would be careless, since expandTouchArea is public and a parent holds only one delegate. Someone may have used it for another child, and replacing a delegate in the middle of a gesture could lose the release. So I remember the last hit rectangle in backHitRect and act only when it differs. A bar whose button stays put therefore installs its delegate once, as now. If the button does move or disappear, the bar takes over or clears the parent's delegate, which I accept because the back button is what this class looks after.

Two visibility details matter. I test for GONE rather than for anything other than VISIBLE, because switching between INVISIBLE and VISIBLE does not request a layout. Dropping the area for an invisible button could leave it without one after it reappears, so INVISIBLE keeps its area as it does today. A button laid out with no width or height is treated like a hidden one, since its rectangle is empty. The remembered rectangle starts empty, so a bar that begins with the button GONE never touches the delegate while the button stays GONE.

A test should lay out a bar with backVisible false and check that a tap near the corner does not reach the back listener. It should then make backView visible, lay out again, and check that a tap just outside the button does. A third case should move the button between two layouts and try points inside only the old area and only the new one. Laying out twice with identical bounds should leave a delegate installed by other code in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating common_title_bar into this frame and reading styled attributes
  * for back-button visibility, an optional menu icon, the background color and a title that may be
- * centered. After the first global layout pass, the back button's touch area is widened by
- * expandSize on every side through a TouchDelegate on its parent. The public setters change
- * listeners, the menu icon and the title after construction.
+ * centered. Whenever a layout pass moves, resizes, shows or hides the back button, its touch area
+ * is brought up to date: widened by expandSize on every side through a TouchDelegate on its
+ * parent, or dropped while the button is gone. The public setters change listeners, the menu icon
+ * and the title after construction.
  */
 package app.camera;
 
@@ -19,7 +20,6 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +43,12 @@
      * Pixels added to each side of a child's hit rectangle; set from 12dp in initView.
      */
     public int expandSize;
+
+    /**
+     * Hit rectangle of the back button that its touch area was last computed from; empty while the
+     * button has no widened area.
+     */
+    private final Rect backHitRect = new Rect();
 
     public CommonTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -131,16 +137,34 @@
         if (menuIcon > 0) {
             menuView.setImageDrawable(context.getResources().getDrawable(menuIcon));
         }
+    }
 
-        // Hit rectangles are only valid after layout, and the listener removes itself so the
-        // expansion runs once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                expandTouchArea(backView);
-            }
-        });
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Hit rectangles are only valid once the children have been laid out.
+        updateBackTouchArea();
+    }
+
+    /**
+     * Does nothing while the hit rectangle is unchanged, so a delegate set by other code survives
+     * layout passes that leave the back button where it was.
+     */
+    private void updateBackTouchArea() {
+        Rect hitRect = new Rect();
+        // Only GONE drops the area: switching between INVISIBLE and VISIBLE requests no layout.
+        if (backView.getVisibility() != GONE) {
+            backView.getHitRect(hitRect);
+        }
+        if (hitRect.equals(backHitRect)) {
+            return;
+        }
+        backHitRect.set(hitRect);
+        if (hitRect.isEmpty()) {
+            ((ViewGroup) backView.getParent()).setTouchDelegate(null);
+        } else {
+            expandTouchArea(backView);
+        }
     }
 
     /**
